Serialising the POI capability list can silently produce text that does not read back as the same list. A null item becomes the word "null", an empty item disappears, and an item containing a space turns into several capabilities. Nothing is reported when this happens. The serialised text must stay exactly as it is today, but each such item should produce a warning so the cause can be traced.

`serializePOICapabilities` joins the items with single spaces. It puts a separator before an item only once the buffer is non-empty, then appends the item as it is. That is fine for well-formed capability names. Three kinds of item, though, break the round trip with `deserializePOICapabilities`, which splits on whitespace, and none of them leaves a trace. A null item goes through `StringBuffer.append`, which writes the four characters "null". That reads back as a capability literally named "null". An empty string adds no characters. If it comes first, even its separator is skipped; later it leaves only a doubled space, which the whitespace split will probably not return as an item. An item with internal whitespace becomes two or more tokens.

Because the list is kept as plain strings, nothing upstream stops such values from reaching the serialiser. When a message later turns up with a wrong capability set, there is nothing to connect it to the item that caused it.

I want diagnostics, not a behaviour change. The serialised text is what goes on the wire, so throwing or silently cleaning items would change a format other systems may depend on. The file has no logger yet. `java.util.logging` comes with the platform, and the class depends on the JiBX runtime only for list deserialisation, so a static `Logger` named after the class is the lightest choice. Another option would be to check items against the capability enumeration. That is a stricter policy, it would flag legitimate extensions, and it does not address the structural problem. The checks go in the serialiser's loop, right after `iter.next()`, and the value is still appended exactly as before. Only the first applicable condition is reported: null, then empty, then whitespace. The whitespace test needs a small private helper that uses `Character.isWhitespace`. That is probably slightly broader than the XML whitespace the JiBX splitter uses, but erring towards a warning costs nothing.

A few cases need care. The helper is reached only for non-null, non-empty values, so it never sees null. A null list still returns null before the loop, with no warning. The comment about the skipped separator stays accurate, because the separator logic is untouched.

Some examples. ["CashierDisplay", "ICC"] gives "CashierDisplay ICC" now and after the change, with no log output. ["CashierDisplay", null] gives "CashierDisplay null" in both cases, but the second item now logs a warning that it is null and is written as the text "null". ["Cashier Display"] gives "Cashier Display" in both cases, and now warns that the item contains whitespace and will be read back as several items. ["", "ICC"] still gives "ICC", now with a warning that the empty item is dropped.

A test should check that the returned strings match the current results for all four of these inputs. It should also attach a handler to the class's logger and assert that exactly one WARNING record appears for each problem item, and none for the clean list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IListItemDeserializer;
 import org.jibx.runtime.JiBXException;
@@ -16,6 +17,8 @@
 
 public class POITerminalDataType
 {
+	private static final Logger LOGGER = Logger.getLogger(POITerminalDataType.class.getName());
+	
 	/* Child elements */
 	
 	private List<String> POICapabilities = new ArrayList<String>();
@@ -63,11 +66,32 @@
                     buff.append(' ');
                 }
                 String value = iter.next();
+                if (value == null) {
+                    LOGGER.warning("POICapabilities item is null and is written as the text \"null\"");
+                } else if (value.length() == 0) {
+                    LOGGER.warning("POICapabilities item is empty and is dropped from the serialized list");
+                } else if (containsWhitespace(value)) {
+                    LOGGER.warning("POICapabilities item \"" + value + "\" contains whitespace and will be read back as several items");
+                }
                 buff.append(value);
             }
             return buff.toString();
         }
     }
+	
+	/**
+	 * True when the capability text holds any whitespace character, which the list format uses as
+	 * its separator.
+	 */
+	private static boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Each whitespace-separated token comes back unchanged as a string, so the text "ICC
